The result of loading filters says which options the server offers, but not which filters were selected when they were requested. A screen that receives only the result cannot restore its inputs from it. It has to look up the selection elsewhere, and that selection may have changed while the request was running.

Each result should also carry the filters that were selected for its own request, split by type in the same way as the offered ones. Existing result fields, their contents and existing callers must keep working unchanged.

The Result describes only what the server offers. mapToResult takes a FilterResponse, reads response.list, and fills filters, categoryFilter, priceFilter and chooseFilters from it. Nothing in that function knows about the request, so the filters the user had already selected are absent from the Result. The information is available in execute, where request is in scope for the whole chain, but it is dropped before the mapping step.

This matters because the screens work from the Result. FilterPriceFragment has a restorePriceInputs function whose only parameter is a FilterGetUseCase.Result, and FilterChooseFragment and FilterCategoryFragment have functions of the same shape. A function like that can see the offered price filter but not the chosen one, unless it fetches the selection from somewhere else. That other source describes the current selection, which is not necessarily the one this reply answers, because the user may change a filter while the call is running.

I want the selection to travel with the reply, so the natural place for it is a new property on Result. I give it its own type, Selection, with the same four properties that Result already has: filters, categoryFilter, priceFilter and chooseFilters. The alternative is four more properties directly on Result, with prefixed names. That would make it easy to confuse an offered filter with a selected one, and a nested value can be handed to a screen as a unit.

The splitting rules should match the existing ones. For the response, categoryFilter and priceFilter take the first filter of their type or null, and chooseFilters keeps every Choose entry. A screen that already understands those rules should not have to learn a second set. The weakness of the first-only rule is that a second selected Category would not appear in categoryFilter. For that reason Selection also keeps the complete list in filters, just as Result does, so nothing is lost.

The moment at which the selection is read deserves care. The shortest solution is to read request.selectedFilters inside the final map step, but that step runs after the reply arrives. If the caller passes a list that it keeps modifying, the Result would then report a later state than the one that was sent. I therefore build the Selection at the top of the flatMap lambda, directly after createRequestMap has produced the map and before switchFilterRegion is called. createSelection also calls toList, so a later add or remove on the caller's list has no effect on filters. The entries themselves are not copied, so a change inside a RootFilter object would still show through.

Capturing the value there means that the mapping has to be able to see it. I move the apiResult step and the mapToResult step inside the flatMap lambda, where selection is a local value. The other option is to emit a pair of map and selection and carry it through the chain, but apiResult expects the plain response, so the pair would have to be taken apart and rebuilt around it. With nesting, the order of the steps stays the same: the call, then apiResult, then mapToResult. An error from any of them still leaves through flatMap and reaches the doOnError that follows subscribeOn.

Take a request whose selectedFilters are a Price called priceA followed by two Choose entries, chooseB and chooseC, and a reply whose list holds categoryX and priceY. Under the present lines the Result has categoryFilter categoryX, priceFilter priceY and an empty chooseFilters, and priceA, chooseB and chooseC appear nowhere. Under the new lines those properties hold the same values. In addition, selection.priceFilter is priceA, selection.chooseFilters is chooseB then chooseC, selection.categoryFilter is null, and selection.filters holds all three in the order given.

The empty cases need no special handling. If the reply has a null list, orEmpty still gives a Result without offered filters, while selection reports whatever was selected. That combination is useful, because a selection that matches nothing may well be what led to the empty reply. If nothing is selected, selection holds two empty lists and two nulls, which is also what Selection() gives.

Compatibility comes from the position and the default. The new property is last in Result and defaults to an empty Selection, so Kotlin code that constructs a Result with the four current arguments still compiles, and destructuring keeps its order. One effect is visible to callers: Result is a data class, so two results with the same offered filters but different selections are no longer equal. I consider that correct, since they answer different requests, but any code that compares results probably deserves a quick check.

I do not try to reconcile the two halves, for example by dropping a selected filter that the server no longer offers. That would need a notion of identity between a selected RootFilter and an offered one, and nothing in this mapping defines it. The class reports both sides faithfully, and a screen can decide what to do with a selection that has disappeared.

A test should use a stubbed API and check the mixed example above, both the four existing properties and the selection. A second test should pass a mutable list, hold back the reply until the list has been cleared, and then check that selection.filters still has the original entries. A third should combine a null response list with a non-empty selection, and one more should construct a Result with four arguments and find an empty selection. A failing call should still end in an error with no Result emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter options for a product listing or search and splits them by type for the caller.
  * A Request is turned into a query map and sent to one of two filter endpoints, chosen by whether
- * a region is required. The reply goes through apiResult and is then mapped into a Result. Network
+ * a region is required. The reply goes through apiResult and is then mapped into a Result, together
+ * with the filters that were selected for that request, split by the same rules. Network
  * work is subscribed on the io scheduler, errors go to the ApiHandler, and results arrive on the
  * Android main thread with observableLoader applied.
  */
@@ -37,12 +38,28 @@
     /**
      * categoryFilter and priceFilter hold only the first filter of their type, or null if there is
      * none; chooseFilters keeps every Choose entry in response order.
+     *
+     * selection holds the filters that were selected when the request was sent, so a screen can
+     * restore its inputs from the Result alone. It is empty if a Result is built without one.
      */
     data class Result(
         val filters: List<RootFilter>,
         val categoryFilter: RootFilter.Category?,
         val priceFilter: RootFilter.Price?,
-        val chooseFilters: List<RootFilter.Choose>
+        val chooseFilters: List<RootFilter.Choose>,
+        val selection: Selection = Selection()
+    )
+
+    /**
+     * The selected filters of one request, split like the offered ones in Result: categoryFilter and
+     * priceFilter hold the first filter of their type or null, and chooseFilters keeps every Choose
+     * entry. filters is the complete selection in the order the caller gave it.
+     */
+    data class Selection(
+        val filters: List<RootFilter> = emptyList(),
+        val categoryFilter: RootFilter.Category? = null,
+        val priceFilter: RootFilter.Price? = null,
+        val chooseFilters: List<RootFilter.Choose> = emptyList()
     )
 
     private fun createRequestMap(request: Request): MutableMap<String, String> {
@@ -55,14 +72,26 @@
         ).toMutableMap()
     }
 
-    private fun mapToResult(response: FilterResponse): Result {
+    private fun createSelection(selectedFilters: List<RootFilter>): Selection {
+        // Copied, so that a caller changing its list later does not change the Selection.
+        val filters = selectedFilters.toList()
+        return Selection(
+            filters = filters,
+            categoryFilter = filters.filterIsInstance<RootFilter.Category>().firstOrNull(),
+            priceFilter = filters.filterIsInstance<RootFilter.Price>().firstOrNull(),
+            chooseFilters = filters.filterIsInstance<RootFilter.Choose>()
+        )
+    }
+
+    private fun mapToResult(response: FilterResponse, selection: Selection): Result {
         // A null list gives an empty Result with both single filters null rather than failing.
         val filters = response.list.orEmpty()
         return Result(
             filters = filters,
             categoryFilter = filters.filterIsInstance<RootFilter.Category>().firstOrNull(),
             priceFilter = filters.filterIsInstance<RootFilter.Price>().firstOrNull(),
-            chooseFilters = filters.filterIsInstance<RootFilter.Choose>()
+            chooseFilters = filters.filterIsInstance<RootFilter.Choose>(),
+            selection = selection
         )
     }
 
@@ -85,11 +114,15 @@
         emitter.onNext(createRequestMap(request))
         emitter.onComplete()
     }.flatMap { map ->
+        // Taken before the call starts, so the Result reports the selection that was sent and not
+        // the one that is current when the reply arrives.
+        val selection = createSelection(request.selectedFilters)
         switchFilterRegion(request, map).toObservable()
-    }.map(apiResult())
-        .map { response ->
-            mapToResult(response)
-        }
+            .map(apiResult())
+            .map { response ->
+                mapToResult(response, selection)
+            }
+    }
         .subscribeOn(Schedulers.io())
         .doOnError {
             // This runs before observeOn, so on the upstream thread, and the error still continues
